On a diagram, an alias is connected only when the exact object it aliases has a node there. If an alias stands for a second alias that is not on the diagram, the first one stays unconnected, even when the table at the end of the chain is shown. Readers then cannot tell which table it belongs to.

Such an alias should be connected to the nearest thing along its chain that the diagram shows. Aliases connected today must keep the same single edge. Aliases that refer to each other in a circle must not hang the migration or end up connected to themselves through another alias.

Today migrateAliasRelationship walks the persisted children of the diagram once and compares each node's element with alias.getAliasedTable() by identity. On the first match it calls createEdgeForAliasAndTable and breaks. If nothing matches, the method simply ends, and the header comment records that result: an alias whose table has no node on the diagram gets no edge.

That is right when the aliased object is a plain table that nobody put on the diagram. It is too strict when the aliased object is itself a DB2Alias. DB2 allows an alias to name another alias, and getAliasedTable() probably returns that intermediate alias as it stands, since the model has no reason to resolve the chain for its readers. The cause is that the scan asks for one object only and never asks what that object stands for in turn.

Take alias A for alias B, and B for table T, with nodes for A and T only. Under the present lines the scan looks for B, sees the elements A and T, matches neither and draws nothing for A. Under the new lines the search for B also fails, but B is a DB2Alias, so the target becomes T, its node is found and A gets an edge to T. If B is on the diagram too, the first search succeeds and A is joined to B exactly as now, while B is handled by its own turn and joined to T.

I want the nearest shown element rather than always the final table. Resolving straight to the end of the chain would be a shorter loop, but it would move the edge of A from B to T on diagrams that show all three, which changes results that are correct today and hides the intermediate step. Searching after each step keeps the direct match first, so every alias that has an edge now gets the same one. The scan itself keeps its order and its identity comparison and becomes a lookup that returns the first matching node, or null. An alias still gets at most one edge, even if its table is shown by several nodes.

Following references brings a risk the single scan does not have: a chain can be circular. If A stands for B, B for C and C for B, and only A is shown, an unguarded loop would never finish. I keep a set of the targets already tried and stop as soon as one comes round again. For this input the loop tries B, then C, then meets B again and ends without an edge.

There is a second circular case. With A for B and B for A, and only A on the diagram, following the chain would arrive at A's own node and draw an edge from A to itself, where today there is none. The step to the next target therefore returns null when it would lead back to the starting alias. I apply this only to later steps, not to the first target: an alias that directly names itself matches its own node under the present comparison, and I leave that result alone, since it is a separate question from chains.

I hold the targets as Object, because the lookup only compares identity and the step only needs an instanceof test against DB2Alias. A null at any point ends the loop, which covers an intermediate alias with no aliased table of its own. The migration calls handleAliasRelationshipMigration with a diagram, and that entry point keeps its signature. What callers will notice is extra edges for aliases that had none. The header comment has to follow, because its last sentence would otherwise be false.

A test should pin down A to B to T with B absent, giving one edge from A to T, and the same chain with B present, giving A to B and B to T. It should also cover a chain whose end is not shown, giving no edge, and both circular cases above, which must finish with no edge. A direct alias whose table has two nodes should still get a single edge, to the first of them.

@@ -2,15 +2,19 @@
  * Draws an edge from each DB2 alias shown on a diagram to the node of the table it aliases.
  * handleAliasRelationshipMigration picks the top-level nodes bound to an alias whose aliased table
  * is non-null. migrateAliasRelationship then scans the same top-level list again for the node that
- * holds that exact table object. createEdgeForAliasAndTable adds the edge inside the data tools
- * command manager. An alias whose table has no node on the diagram gets no edge.
+ * holds that exact table object. If there is none and the table is itself an alias, the scan is
+ * repeated for what that alias stands for, and so on along the chain. createEdgeForAliasAndTable
+ * adds the edge inside the data tools command manager. An alias gets no edge if nothing along its
+ * chain has a node on the diagram.
  */
 package com.ibm.datatools.diagram.internal.er.forwardmigration;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.db.models.db2.DB2Alias;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
@@ -40,17 +44,43 @@
 	}
 	
 	private void migrateAliasRelationship(Diagram diagram, Node aliasNode, DB2Alias alias){
+		// Remembers the targets already tried, so that aliases naming each other end the search.
+		Set<Object> visited = new HashSet<Object>();
+		Object target = alias.getAliasedTable();
+		while(target != null && visited.add(target)){
+			Node targetNode = findNode(diagram, target);
+			if(targetNode != null){
+				//add relationship between alias and the nearest shown element of its chain
+				createEdgeForAliasAndTable(aliasNode, targetNode);
+				return;
+			}
+			target = getNextTarget(alias, target);
+		}
+	}
+	
+	/**
+	 * Returns what the given target stands for if it is itself an alias, or null if the chain ends
+	 * there or leads back to the alias it started from.
+	 */
+	private Object getNextTarget(DB2Alias alias, Object target){
+		if(!(target instanceof DB2Alias)){
+			return null;
+		}
+		Object next = ((DB2Alias)target).getAliasedTable();
+		return next == alias ? null : next;
+	}
+	
+	private Node findNode(Diagram diagram, Object element){
     	Iterator<Node> nodeIterator = diagram.getPersistedChildren().iterator();
 		while(nodeIterator.hasNext()){
 			Node node = nodeIterator.next();			
-			// Matching is by object identity, and break keeps it to one edge per alias even if the
-			// table is shown by several nodes.
-			if(node != null && alias.getAliasedTable() == node.getElement()){									
-				//add relationship between alias and table
-				createEdgeForAliasAndTable(aliasNode, node);						
-				break;
+			// Matching is by object identity, and the first match wins, which keeps it to one edge
+			// per alias even if the table is shown by several nodes.
+			if(node != null && element == node.getElement()){
+				return node;
 			}
 		}
+		return null;
 	}
 	
 	private void createEdgeForAliasAndTable(final Node aliasNode, final Node tableNode){
